The sleep history chart can cover more than one year, but the title above the detail panel shows only month and day. A bar from last year cannot be told apart from this year's. Worse, a record from exactly one year before yesterday is titled "昨晚睡眠记录". Titles for bars from another year should name that year, and only yesterday's own record should be called last night.

When a bar is selected, TitleHandler reads the map's "date" entry. initChar builds that entry from the yyyy-MM-dd record date as month/day with no padding, so 2024-03-09 becomes "3/9" and the year is dropped. The handler turns that back into "3月9日". It compares this with yestoday, which is built the same way from yesterday's date in need_date. If they match, the title is "昨晚睡眠记录". Otherwise it is the month-day followed by "睡眠记录". Year plays no part anywhere in this path. Two things follow: bars from different years carry identical titles, and the last-night test passes for any record with yesterday's month and day.

The "date" entry itself has to stay in its M/D form. The whole list of maps goes to BarChartPanel through setSeriesAndDates, which probably labels its bars from that key, and the handler splits it on slashes. So instead of changing that value, I put a separate "year" entry into each summary map as an Integer, parsed from the first field of the same date string. TitleHandler can then read it alongside "date". I prefer this to re-deriving the year from list_date by index, because the handler only receives the map in msg.obj and has no index.

In the handler I compute the month-day text once, then compare two years. The bar's year is checked against the current calendar year, and when they differ a "年" prefix is added, for example "2024年12月31日睡眠记录". The last-night decision now needs both the month-day match and the bar's year equal to the year field of need_date. On January 1st, yesterday is December 31st of the previous year. A bar for that date then differs from the current year but still equals yesterday's year, so it is correctly titled "昨晚睡眠记录". If a map has no "year" entry, the Integer is null. In that case the old behaviour holds: no prefix, and the last-night test uses month and day only.

Examples, taking today as 2025-03-10 so need_date becomes 2025-03-09. A bar for 2024-03-09 currently gets "昨晚睡眠记录". With the year check it gets "2024年3月9日睡眠记录". A bar for 2025-03-09 gets "昨晚睡眠记录" both before and after. A bar for 2025-02-01 stays "2月1日睡眠记录". A bar for 2024-12-31 changes from "12月31日睡眠记录" to "2024年12月31日睡眠记录".

A test should fix the current time and feed the handler maps covering these cases: the same month-day in two years, yesterday across a year boundary, a current-year date, and a map without "year". The other panel texts (wakens, shallow, deep, duration and the from-to time) are set exactly as before.

@@ -291,14 +291,23 @@
 
 				// str_date is initChar's M/D text; both sides are rebuilt in the same month-day
 				// form so they can be compared as strings.
-				if (!(Integer.parseInt(str_date.split("/")[0]) + "月" + Integer
-						.parseInt(str_date.split("/")[1]) + "日").equals(yestoday)) {
+				String month_day = Integer.parseInt(str_date.split("/")[0]) + "月"
+						+ Integer.parseInt(str_date.split("/")[1]) + "日";
+
+				// The year is kept apart from the M/D text; bars from another year than the
+				// current one name it, and only yesterday's own year counts as last night.
+				Integer char_year = (Integer) every_char.get("year");
+				int this_year = Calendar.getInstance().get(Calendar.YEAR);
+				int yestoday_year = Integer.parseInt(need_date.split("-")[0]);
+				String year_prefix = "";
+				if (char_year != null && char_year.intValue() != this_year) {
+					year_prefix = char_year + "年";
+				}
+
+				if (!(month_day.equals(yestoday) && (char_year == null || char_year
+						.intValue() == yestoday_year))) {
 					title_hitstory_tv
-							.setText(Integer.parseInt(str_date.split("/")[0])
-									+ "月"
-									+ Integer.parseInt(str_date.split("/")[1])
-									+ "日"
-									+ "睡眠记录");
+							.setText(year_prefix + month_day + "睡眠记录");
 
 				} else {
 					title_hitstory_tv
@@ -425,6 +434,9 @@
 			// give 7/9, the form TitleHandler splits on slashes.
 			map.put("date", Integer.parseInt(date.split("-")[1]) + "/"
 					+ Integer.parseInt(date.split("-")[2]));
+			// The year is stored separately so the M/D text stays as it is; TitleHandler uses it
+			// to name the year of older bars.
+			map.put("year", Integer.parseInt(date.split("-")[0]));
 			map.put("duration_deep", duration_deep);
 			map.put("duration_shallow", duration_shallow);
 			map.put("duration_active", duration_active);
